A stats snapshot carries running byte totals and a time, but it cannot say how fast the tunnel is moving data. Anyone showing a speed must take two snapshots and work it out by hand, including what to do when no time has passed or the counters restart. Let a snapshot report upload and download speed in bytes per second relative to an earlier one.

The class stores its counters and stops there. The constructor copies each value into a field, and the next thing after it is `equals`, so a reader gets totals but no rate. The header comment does not help either: it calls the time field just "a time value", with no unit, so anyone dividing by it has to find the unit elsewhere. I know that `StatsCollector` subtracts two snapshots itself and divides the time difference by 1000, which tells me the field is in milliseconds.

That same caller casts the counters to `float` before subtracting, which loses precision once totals grow. Take an earlier `txBytes` of 5000000000 and a later one of 5000000100, one second apart. At that size neighbouring floats are 512 apart, so both values become the same float and the difference is 0. If the subtraction happens on the `long` fields first, the difference is 100, and the new method returns 100.0 bytes per second. This is the main reason I want the arithmetic next to the fields and not repeated in each screen.

I considered storing a rate as another constructor argument, but a rate belongs to a pair of readings, and a ninth field would also force every eight-argument constructor call and the equality contract to change. Two public methods that take the earlier snapshot keep the object a plain reading. Upload and download get one method each, named after `txBytes` and `rxBytes`, and both go through one private static helper so the rules for odd input cannot drift apart. The result is a `double`, and formatting stays with the caller.

The odd inputs are a period that is zero or negative, and a counter that is lower than before, as happens when a tunnel restarts. With `txBytes` going from 1000000 to 1500000 and `time` from 10000 to 12000, the answer is 250000.0. If the later `txBytes` is 20000 instead, the difference is negative and the helper returns 0, since a negative speed means nothing to a user. Equal times also return 0, which avoids an infinite or NaN result from the division. A null argument throws, through the same `Intrinsics` check the constructor applies to `ip`. If the baseline has a time of zero, the helper simply averages over the whole span since zero; with wall clock timestamps that gives a figure close to zero, which is probably acceptable for a first reading.

The header comment should name the unit now that the code depends on it, and mention the speeds. Existing callers are unaffected, because the fields and the constructor keep their shape; moving `StatsCollector` over to the new methods can follow separately. A test should pin the 250000.0 case for both directions, the 100-byte step at five billion, equal and reversed times, and a counter that falls back.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of a tunnel's counters: bytes sent and received, a time value, packet loss,
- * last handshake and its round trip, the IP, and optional raw JSON. Value semantics come from
- * equals and hashCode over all eight fields.
+ * Immutable snapshot of a tunnel's counters: bytes sent and received, the time of the reading in
+ * milliseconds, packet loss, last handshake and its round trip, the IP, and optional raw JSON.
+ * Value semantics come from equals and hashCode over all eight fields. Two snapshots of the same
+ * tunnel can be compared to get the average upload and download speed between them.
  */
 package com.garrobex.big.bigservice;
 
@@ -35,6 +36,28 @@
     this.lastHandShakeRtt = lastHandShakeRtt;
     this.ip = ip;
     this.rawStats = rawStats;
+  }
+
+  public final double txBytesPerSecondSince(final TunnelStats earlier) {
+    // Average upload speed between the earlier snapshot and this one.
+    Intrinsics.checkNotNullParameter(earlier, "earlier");
+    return bytesPerSecond(this.txBytes - earlier.txBytes, this.time - earlier.time);
+  }
+
+  public final double rxBytesPerSecondSince(final TunnelStats earlier) {
+    // Average download speed between the earlier snapshot and this one.
+    Intrinsics.checkNotNullParameter(earlier, "earlier");
+    return bytesPerSecond(this.rxBytes - earlier.rxBytes, this.time - earlier.time);
+  }
+
+  private static double bytesPerSecond(final long bytes, final long millis) {
+    // A counter that went down means the tunnel restarted, and without elapsed time there is no
+    // speed to speak of; both count as zero.
+    if(bytes <= 0L || millis <= 0L) {
+      return 0D;
+    } else {
+      return bytes * 1000D / millis;
+    }
   }
 
   @Override
